The object graph always builds its HTTP client from the network module, with that module's interceptor. Nothing that creates the graph can supply a client of its own. A debug or test setup that needs an extra interceptor, a fake server or different timeouts therefore has no way in. It would have to change the shared network module.

The graph builder should accept an optional, already configured HTTP client, and every Retrofit in the graph should then use it. When none is given, behaviour must stay exactly as today. Passing null should be rejected at once, as it is for the context module.

Today the root component gets one input, the ApplicationContextModule, through its Builder. The client is built inside the okHttpClientProvider lambda in initialize. That lambda calls NetworkModule.INSTANCE.provideOkHttpClient with the interceptor from provideInterceptor, and DoubleCheck keeps the result. The miberel, tutube and search Retrofit providers all read okHttpClientProvider.get(), and the services and repositories built from them get the client through those Retrofits. That one lambda therefore decides which client every Retrofit in the graph uses, and nothing outside it can influence the choice.

I want the Builder to take an optional OkHttpClient, next to the context module, in the same style. Its setter rejects null with Preconditions.checkNotNull, as applicationContextModule does. Not calling it means "use the default". build() passes the stored value, possibly null, to the private constructor. The constructor keeps it in a final field, suppliedOkHttpClient. The lambda then chooses: the supplied client if there is one, otherwise the NetworkModule path it uses now.

I keep the choice inside the existing DoubleCheck lambda and do not swap the provider type. The field comment says every provider is set once in initialize to a DoubleCheck wrapper, and this keeps that true. It also keeps the laziness the constructor comment promises: constructing the root still creates no network client. With a supplied client there is nothing to build anyway, and DoubleCheck simply hands back the same instance on every get(). I considered overriding the interceptor alone, but provideInterceptor's result is used only inside this lambda. A whole client is the more useful unit for a test or a debug build, and it is what the Retrofit providers actually consume.

One consequence needs saying. When a client is supplied, provideInterceptor is never called, so the module's interceptor is not part of the graph. The comment above the lambda currently says the interceptor is requested once, when the client is first built. That stays true only for the default path, so I extend the comment to cover the supplied case. The Builder's class comment says the context module is the only input. That stops being true, so it has to mention the optional client too.

Callers do not change. Hilt_App builds the graph through builder() and, probably, applicationContextModule(...).build(). That chain never touches the new setter, so suppliedOkHttpClient is null and the lambda takes the existing branch. The behaviour is identical: the first okHttpClientProvider.get() calls provideInterceptor and provideOkHttpClient once, and later calls return the cached client. Nothing else in the file reads the new field. No stored format or server setting is involved, because only the in-process choice of client differs.

Here are two examples. With builder().applicationContextModule(m).build(), the first miberelRetrofitProvider.get() triggers NetworkModule's client, as it does now. With builder().applicationContextModule(m).okHttpClient(c).build(), the same call builds the miberel Retrofit with c. The tutube and search Retrofits also get c, and NextPageServices gets it through the search Retrofit, so all three base addresses share that one client. Calling okHttpClient(null) throws NullPointerException at once, before build. That matches the context-module setter and avoids a null that only fails deep in Retrofit later.

A few edge cases remain. Calling the setter twice keeps the last client, the same last-wins behaviour the other setter has. The order of the two setter calls does not matter. A supplied client cannot leak to any component other than this root, because the nested components are inner classes that read only the root's providers. They already see the right client without any change to them.

A test should build the graph with a context module and a supplied client. It should check that an object reached through the graph carries that exact client, for example through a Retrofit instance exposed by a test hook. That hook still has to be checked for, or written, since the providers are private. A second test should build without the setter and confirm the default client is still created lazily and only once. A third should assert that okHttpClient(null) throws NullPointerException.

@@ -135,6 +135,13 @@
   private final ApplicationContextModule applicationContextModule;
 
   /**
+   * The client given through Builder.okHttpClient, or null when none was given. When set, the
+   * client provider hands it out instead of building one from NetworkModule, so every Retrofit in
+   * the graph uses it. Assigned once in the constructor.
+   */
+  private final OkHttpClient suppliedOkHttpClient;
+
+  /**
    * Every provider field is set once in initialize to a DoubleCheck wrapper. The first get()
    * builds the object, and later calls return that same instance; none is read before initialize
    * finishes.
@@ -180,8 +187,10 @@
    * so constructing the root opens no database or network client; each object appears at its first
    * get().
    */
-  private DaggerApp_HiltComponents_SingletonC(ApplicationContextModule applicationContextModuleParam) {
+  private DaggerApp_HiltComponents_SingletonC(ApplicationContextModule applicationContextModuleParam,
+      OkHttpClient suppliedOkHttpClientParam) {
     this.applicationContextModule = applicationContextModuleParam;
+    this.suppliedOkHttpClient = suppliedOkHttpClientParam;
     initialize();
   }
 
@@ -212,8 +221,9 @@
     this.downloadRepositoryProvider = DoubleCheck.provider(() -> DatabaseModule.INSTANCE.provideDownloadRepository(databaseProvider.get()));
     this.popupRepositoryProvider = DoubleCheck.provider(() -> DatabaseModule.INSTANCE.providePopupRepository(databaseProvider.get()));
     // The interceptor is fetched inside the client's lambda, so it is requested once, when the
-    // client is first built.
-    this.okHttpClientProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideOkHttpClient(NetworkModule.INSTANCE.provideInterceptor()));
+    // client is first built. A client given to the builder replaces NetworkModule's entirely, so
+    // in that case no interceptor is requested at all.
+    this.okHttpClientProvider = DoubleCheck.provider(() -> suppliedOkHttpClient != null ? suppliedOkHttpClient : NetworkModule.INSTANCE.provideOkHttpClient(NetworkModule.INSTANCE.provideInterceptor()));
     this.moshiProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideMoshi());
     this.miberelRetrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideMiberelRetrofit(context(), okHttpClientProvider.get(), moshiProvider.get()));
     this.tutubeRetrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideTutubeRetrofit(context(), okHttpClientProvider.get(), moshiProvider.get()));
@@ -327,10 +337,12 @@
   }
 
   /**
-   * The only input is the application context module, and build() fails if it was never given.
+   * Requires the application context module, and build() fails if it was never given. An
+   * OkHttpClient may also be given; without one the graph builds its own from NetworkModule.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -341,10 +353,21 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the client that the miberel, tutube and search Retrofits share, for
+     * example one with extra interceptors in a debug or test build. Leaving it out keeps
+     * NetworkModule's client; the last call wins if it is given more than once.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // Rejects null at once, like the module setter; not calling this is how to keep the default.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public App_HiltComponents.SingletonC build() {
       // Throws IllegalStateException when applicationContextModule was never set.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new DaggerApp_HiltComponents_SingletonC(applicationContextModule);
+      return new DaggerApp_HiltComponents_SingletonC(applicationContextModule, okHttpClient);
     }
   }
 
